The superseding check queues every relay control payload on a single connection. Nothing shows that a config snapshot, summary or heartbeat queued on one connection leaves another connection's queued copies alone. If superseding ever worked across connections, one player's queue could silently lose packets. A test should pin down that superseding and its counter stay per connection.

Today `configSnapshotSummaryAndHeartbeatSupersedeTheirQueuedCopy` builds its `class_2658` packets inline from a list of `RelayPayload`s. It queues each one on the single `connection` field through `runtime.shouldQueueServerSend`. It then checks the relay queue and the superseded counter of `stateFor(connection)`. The identity-hash test proves that state is kept per object, but only for the peer-detected flag and the limiter. No test queues relay control payloads on two connections at once, so nothing guards the superseding rule itself against working across connections.

I want a second test that queues the same kinds of payload on `connection` and on a fresh `Object`. The simplest way is to pull the two lines that build and queue the packets into a small private helper that takes the target connection and returns the packets it queued. The existing test then calls it for `connection`, and the new test calls it for both handles. I prefer this to copying the stream-and-forEach pair a second and third time. I also prefer it to a second `RelayRuntime`, because a separate runtime would test nothing about keeping connections apart inside one runtime. The first test keeps exactly the same packets and assertions. Only the queueing moves into the helper.

Here is a concrete case. Queue summary("a") and a heartbeat on `connection`, then summary("b") and a heartbeat on `other`. Each connection's relay queue should hold exactly its own two packets, in order, and both superseded counters should be 0. A runtime that superseded globally would show `connection` with an empty or shortened queue and a count above 0. A later heartbeat queued only on `connection` should supersede that connection's earlier heartbeat. Its counter becomes 1, while `other` stays at 0 with its queue untouched. This shows the counter is attributed to the connection where the drop happened. By contrast, the existing test's eight payloads on one connection still give a count of 3.

There are a few edge cases to watch. The packets go through `shouldQueueServerSend` with a null listener and 0, as in the existing test, so default config behaviour is unchanged. The queue is compared by packet identity through `QueuedPacket::packet`, the same way the first test does it. Since hellos play no part in this point, I leave them out of the new test.

The new test should pin down four things: both queues keep their own control packets after the other connection queues the same kinds; neither counter moves from cross-connection traffic; a same-connection supersede still counts once; and it leaves the other queue as it was. The `supersededRelayControlPackets` comparisons use the same `assertEquals` form as the existing count of 3, so they compile whatever numeric type the accessor returns.

@@ -38,8 +38,7 @@
         List<RelayPayload> sent = List.of(RelayPayload.configSnapshot("a"), RelayPayload.summary("a"), RelayPayload.heartbeat(),
                 RelayPayload.hello("x"), RelayPayload.configSnapshot("b"), RelayPayload.summary("b"), RelayPayload.heartbeat(),
                 RelayPayload.hello("y"));
-        List<class_2658> packets = sent.stream().map(class_2658::new).toList();
-        packets.forEach(packet -> runtime.shouldQueueServerSend(connection, packet, null, 0));
+        List<class_2658> packets = queueAll(connection, sent);
         RelayConnectionState state = runtime.stateFor(connection);
         // The later config snapshot, summary and heartbeat replace the earlier ones. That leaves
         // hello x, snapshot b, summary b, heartbeat, hello y in that order; hellos are not
@@ -47,6 +46,32 @@
         assertEquals(packets.subList(3, 8), state.relay().stream().map(QueuedPacket::packet).toList());
         // Each dropped copy is counted once, giving 3.
         assertEquals(3, state.supersededRelayControlPackets());
+    }
+
+    @Test
+    void supersedingOnlyReplacesCopiesQueuedOnTheSameConnection() {
+        Object other = new Object();
+        List<class_2658> first = queueAll(connection, List.of(RelayPayload.summary("a"), RelayPayload.heartbeat()));
+        List<class_2658> second = queueAll(other, List.of(RelayPayload.summary("b"), RelayPayload.heartbeat()));
+        // A summary or heartbeat queued on another connection neither replaces nor is counted
+        // against this connection's copy.
+        assertEquals(first, runtime.stateFor(connection).relay().stream().map(QueuedPacket::packet).toList());
+        assertEquals(second, runtime.stateFor(other).relay().stream().map(QueuedPacket::packet).toList());
+        assertEquals(0, runtime.stateFor(connection).supersededRelayControlPackets());
+        assertEquals(0, runtime.stateFor(other).supersededRelayControlPackets());
+
+        // A later heartbeat on the same connection still supersedes, and only that connection
+        // counts it.
+        queueAll(connection, List.of(RelayPayload.heartbeat()));
+        assertEquals(1, runtime.stateFor(connection).supersededRelayControlPackets());
+        assertEquals(0, runtime.stateFor(other).supersededRelayControlPackets());
+        assertEquals(second, runtime.stateFor(other).relay().stream().map(QueuedPacket::packet).toList());
+    }
+
+    private List<class_2658> queueAll(Object target, List<RelayPayload> payloads) {
+        List<class_2658> packets = payloads.stream().map(class_2658::new).toList();
+        packets.forEach(packet -> runtime.shouldQueueServerSend(target, packet, null, 0));
+        return packets;
     }
 
     @Test
